The order detail list lets staff type any item count into a row's count box, and the plus button keeps working however high the count gets. Screens that have a per-item ceiling, such as a stock limit or a per-order cap, have no way to enforce it: a typed "150" is reported as 150, and plus keeps asking for more. The list should optionally accept a maximum count. When one is set, typed counts above it should be brought down to it and the plus button should stop at it. Without a maximum, everything should behave exactly as it does now.

Today each row's count box feeds a TextWatcher whose afterTextChanged does one of three things. An empty box is reported to Option.saveData as 0. Text that Integer.parseInt accepts is reported as that number. Text that throws NumberFormatException is dropped, so the last saved count stands. Nothing bounds the parsed value, and the plus button, iv_add, is only ever made visible or gone according to isEdit(). Its listener calls option.add(position) unconditionally. The adapter has no notion of an upper bound, and because it is the only code that sees both the typed text and the plus button, this is the place to add one.

I want the limit to be opt-in and off by default, so the existing construction from the activity, which passes context, the order list, the row layout and itself as Option, keeps getting exactly today's behaviour. I will hold the limit in an int field, maxCount, initialised to a NO_MAX_COUNT sentinel of 0, and expose a public setMaxCount. Any value of 0 or less stores the sentinel and so removes the limit. A getter lets a screen read the limit back, and a private hasMaxCount keeps the checks readable. I prefer a setter over a second constructor parameter because the limit may only be known after the order has loaded, and a setter avoids touching the constructor the activity already calls. The setter does not redraw the list itself, since the adapter currently leaves redrawing to its owner. Its comment says the limit applies to rows bound afterwards, so the caller should refresh.

For typed text, the question is whether to report a capped value while leaving the box showing what was typed, or to correct the box as well. Reporting 99 while the box says 150 would leave the screen disagreeing with the data, so I will rewrite the box. Doing that from inside afterTextChanged is safe if the outer call returns immediately. Replacing the Editable's contents fires the same watcher again, this time with the capped text. That text is not above the maximum, so the inner call reports it through saveData, and the outer call must not report anything itself. The result is exactly one saveData per correction. I put the replacement in a small private capCount helper so its re-entrancy can be explained once, in one comment.

Take a maximum of 99 as an example. A user who types "150" goes through "1", "15" and then "150". Under the present lines that produces saveData(position,1), saveData(position,15) and saveData(position,150). Under the new lines the first two calls are unchanged. The third sees 150 > 99, replaces the box text with "99", and the nested pass produces saveData(position,99), so the list ends at 99 and the box reads 99. With no maximum set, the same keystrokes produce 1, 15 and 150, as they do now.

Overflow is the one case where the catch block needs more than "keep the last saved count". A string like "99999999999" does not fit an int, so today it is silently ignored and the box keeps showing it. With a maximum set, such a string is still plainly above the limit. So when hasMaxCount() holds and the text is all digits, matching "\\d+", I cap it as well. Without a maximum, or for text that is not a run of digits, the catch behaves as before and saves nothing. Negative text such as "-5" parses, is not above any positive maximum, and is reported as -5 exactly as today. I will not add a lower bound, because that is a separate decision and the task does not ask for it.

The empty box stays as it is: it still reports 0. Clamping or rewriting an empty box would stop a user from clearing the field to type a new number, and 0 can never exceed a positive maximum anyway. I restructure the branches into early returns so the cap check sits between parsing and saving, but the three original outcomes are preserved when no limit is set.

For the plus button, I will disable it and dim it once the item's count reaches the maximum. A disabled view does not deliver clicks, so option.add is not called past the limit, and the reduced alpha shows why. The count comes from getNum(), which the file only ever uses through string concatenation. Rather than assume its type, I parse ""+orderItemListBean.getNum() the same way the watcher parses typed text. If that fails, the button is left enabled, because it is probably better to let the owner decide than to lock a row for unreadable data. Since rows are reused, the enabled state and alpha must be set on every bind, in edit mode and out of it, with canAdd defaulting to true. That way a row that was dimmed for one item is not still dimmed when it shows another. With no maximum, canAdd stays true, so the button is enabled at full alpha, which matches what a freshly inflated row has today.

The subtract button and the delete, item-click and save callbacks keep their current behaviour. The bind still fills the box before the new watcher is attached, so binding triggers no saveData, and a count above the maximum that arrives from the data itself is displayed as it is, not rewritten. Correcting stored data on bind would fire callbacks while the list is being drawn, which is worse. Such a row simply has its plus button disabled, since its count is at or above the limit.

The file's comments need to keep up. The header should mention the optional maximum. It should also refine the claim that the adapter never changes an item: the adapter still never touches an item, but it may now rewrite the text in a count box. The comment in afterTextChanged needs the overflow exception. The Option interface comment should state that saveData never receives more than the maximum when one is set.

One assumption needs checking in the activity. Its saveData probably writes the count into the list and may redraw. If it redraws synchronously inside saveData, the nested call from capCount happens during the outer afterTextChanged. That is the same situation as any typed character today, so it should be no new risk, but it is worth a look when wiring a screen to use the limit.

Tests should pin down four things. With no maximum, typed "150" yields saveData 150 and overflow text yields no call. With a maximum of 99, "150" yields exactly one saveData of 99 and the box reads "99". With a maximum of 99, "99999999999" is capped to 99 the same way, while "-5" is still reported as -5 and an empty box as 0. Finally, a bound item with num 99 or more has a disabled iv_add, and rebinding that view with a count of 5 re-enables it.

This keeps the change within the adapter's own job, which is mediating between the count box, the plus and minus controls, and the Option owner. It adds one opt-in setting, and every existing caller keeps its current results.

@@ -4,6 +4,8 @@
  * each bind, shows the delete and plus/minus controls and enables the count box only when the
  * item's edit flag is set. Clicks and typed counts reach Option with the position the row was
  * bound at. The adapter never changes an item itself, so Option must update the list and redraw.
+ * An optional maximum count can be set; with it, typed counts above the maximum are rewritten to
+ * the maximum in the box before being reported, and the plus button is disabled at the maximum.
  */
 package com.zallavan.business.adapter;
 
@@ -31,9 +33,47 @@
      */
     private Option option;
 
+    /**
+     * Value of maxCount meaning that counts have no upper limit.
+     */
+    private static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Largest count a row may hold, or NO_MAX_COUNT when there is no limit (the default).
+     */
+    private int maxCount = NO_MAX_COUNT;
+
     public AddGoodOrderDetailAdpter(Context context, List data, int resourceId,Option option) {
         super(context, data, resourceId);
         this.option=option;
+    }
+
+    /**
+     * Sets the largest count a row may hold. Typed counts above it are replaced by it, and the
+     * plus button is disabled once an item's count reaches it. A value of 0 or less removes the
+     * limit. Rows pick up the new value when they are next bound, so refresh the list afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount>0?maxCount:NO_MAX_COUNT;
+    }
+
+    /**
+     * Returns the current maximum count, or 0 when there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean hasMaxCount() {
+        return maxCount!=NO_MAX_COUNT;
+    }
+
+    /**
+     * Replaces the box text with the maximum. This runs the count watcher again with the capped
+     * text, and that pass reports the maximum to saveData, so the caller must not report anything.
+     */
+    private void capCount(Editable s) {
+        s.replace(0, s.length(), String.valueOf(maxCount));
     }
 
     @Override
@@ -76,6 +116,18 @@
         GlideUtil.loadPicture(orderItemListBean.getImage(),viewHolder.iv_good_icon, R.mipmap.default_icon,R.mipmap.default_icon);
         viewHolder.tv_good_name.setText("商品名称: "+orderItemListBean.getTitle());
         viewHolder.tv_good_price.setText("价格: ￥:"+orderItemListBean.getPrice());
+        // With a maximum set, the plus button is disabled and dimmed once the count reaches it, so
+        // add is not called past the limit. Set on every bind because rows are reused.
+        boolean canAdd=true;
+        if(hasMaxCount()){
+            try {
+                canAdd=Integer.parseInt(""+orderItemListBean.getNum())<maxCount;
+            } catch (NumberFormatException e) {
+                // count not readable as an int; leave the button usable
+            }
+        }
+        viewHolder.iv_add.setEnabled(canAdd);
+        viewHolder.iv_add.setAlpha(canAdd?1f:0.4f);
         // The previous watcher is removed before setText, so filling the box does not make the
         // last bound row's watcher save this item's count under that row's position.
         if(viewHolder.countWatcher!=null){
@@ -98,16 +150,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box is saved as a count of 0. Text like "12" is saved as 12. Text that
-                // is not a valid int, including values above Integer.MAX_VALUE, is not saved.
+                // is not a valid int is not saved. With a maximum set, a count above it, including
+                // a run of digits too large for an int, is rewritten to the maximum and saved as that.
                 if(StringUtil.isEmpty(s.toString())){
                     option.saveData(position,0);
-                }else{
-                    try {
-                        option.saveData(position,Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException e) {
-                        // not a valid int; keep the last saved count
+                    return;
+                }
+                int count;
+                try {
+                    count=Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    if(hasMaxCount()&&s.toString().matches("\\d+")){
+                        capCount(s);
                     }
+                    // otherwise not a valid int; keep the last saved count
+                    return;
                 }
+                if(hasMaxCount()&&count>maxCount){
+                    capCount(s);
+                    return;
+                }
+                option.saveData(position,count);
             }
         };
         // Added after setText, so the bind itself triggers no saveData call.
@@ -156,7 +219,8 @@
 
     /**
      * Callbacks keyed by list position. saveData receives the parsed count, or 0 when the box is
-     * empty.
+     * empty. With a maximum count set, saveData never receives more than the maximum, and add is
+     * not called for a row whose count has reached it.
      */
     public interface Option {
         void delete(int position);
